The app already reports the total number of days it has been started (TOTAL_BOOT) and the time of the last start to Growth Push. It does not report how many days in a row the user has opened it, so push segments cannot target users on a daily streak or users who have just broken one. We want the boot tracking to also keep a consecutive-day count. It should go up by one on the first boot of a day that directly follows the previous boot day, and restart at 1 after a gap. It should be sent as its own tag alongside the existing ones.

Today lastBoot asks getTodayFirstBoot whether this is the first start of the day. That helper reads the stored yyyy-MM-dd string under DATE_KEY, compares it with today's date in the same format, and, when they differ or nothing is stored, writes today's date and sets LAST_BOOT. Only then does lastBoot bump TOTAL_LOGIN_KEY and send TOTAL_BOOT. The counter only accumulates. Nothing records whether the previous boot day was yesterday or a week ago, so there is no way to express a streak.

The awkward part is that getTodayFirstBoot overwrites DATE_KEY before it returns true. By the time lastBoot knows it is a new day, the previous boot date is already gone. So I read DATE_KEY in lastBoot before calling the check, and hold on to it as prevDateStr. After the check returns true, DATE_KEY holds exactly the string the helper just wrote for today. I read it back instead of formatting a fresh new Date() in lastBoot. This way the comparison uses the same instant the helper used, and there is no midnight race where the two calls could land on different days. Both calls go through context.getSharedPreferences with the same name, so the committed value is visible through the pref instance that lastBoot already holds.

I considered reworking getTodayFirstBoot to return the previous date or to take the date as a parameter. That would spread the change into a helper whose contract the header comment spells out. Reading the value before and after keeps the helper untouched and makes lastBoot the single place that owns the counting.

For the "was it yesterday" test I add a small private helper, isPreviousDay. It parses today's string with the same yyyy-MM-dd pattern and Locale.JAPANESE the file already uses, steps a Calendar back one DAY_OF_MONTH, formats that back, and compares it as a string with the previous date. Comparing strings again mirrors how getTodayFirstBoot decides "same day", in the default time zone. Working through Calendar handles month and year boundaries, so 2024-03-01 correctly follows 2024-02-29. I avoid subtracting 24 hours of milliseconds, which could misbehave around a daylight-saving change. If parsing fails, the helper catches ParseException and answers false, which just restarts the streak. When there is no previous date, the stored default is an empty string, which never equals a formatted date, so the answer is false without needing a special case.

The streak lives under a new preference key, continue_login, in the same growth_send_date file, and goes out as a new tag, CONTINUE_BOOT. The existing keys and tags keep their names and values. DATE_KEY keeps its format, and TOTAL_BOOT is computed and sent exactly as before. Existing installs have no continue_login value, so the default of 0 applies. If their last boot was yesterday they land on 1, otherwise they are reset to 1, so both paths start the new count sensibly. Both ints are written in the same editor and committed together, so the total and the streak cannot drift apart from one failed write.

Take a concrete case. Suppose the stored date is 2024-05-01, total_login is 4 and continue_login is 2, and the app boots on 2024-05-02. Currently the only new tag is TOTAL_BOOT "5", plus LAST_BOOT. With the change, TOTAL_BOOT is still "5", and because the day before 2024-05-02 formats to 2024-05-01, the streak becomes 3 and CONTINUE_BOOT is sent as "3". If the next boot is instead on 2024-05-04, TOTAL_BOOT becomes "6" and CONTINUE_BOOT drops to "1". A second boot on the same day still returns early in getTodayFirstBoot, so neither counter moves and no tags are sent. That matches the current behaviour.

Besides lastBoot and the new helper, a few supporting pieces change. The constant block gains CONTINUE_LOGIN_KEY. The imports gain ParseException and Calendar. The file's header comment and the comment inside lastBoot get a sentence each about the streak, so they keep describing what the class stores and sends. The pref lookup moves above the if in lastBoot because it is now needed before the check as well as inside it. notiOpen and newRegist are untouched, so the notification activity's call behaves as it does now.

A test should pin down a few cases. Two consecutive days should grow the streak by one and the total by one. A gap of two or more days should reset the streak to 1 while the total still grows. A first-ever boot with empty preferences should give 1 for both counters. A same-day repeat should change nothing. A boundary pair across a month end, such as 2024-02-29 to 2024-03-01, should also be covered so that the calendar arithmetic is exercised rather than a simple day-number comparison.

@@ -2,7 +2,8 @@
  * Reports app events and user tags to Growth Push, and keeps a once-per-day boot counter in the
  * growth_send_date shared preferences. lastBoot relies on getTodayFirstBoot, which both answers
  * whether today's date differs from the stored one and, when it does, saves today's date and sets
- * the LAST_BOOT tag.
+ * the LAST_BOOT tag. lastBoot also keeps a consecutive-day streak: it reads the stored date before
+ * the check overwrites it, and sends the streak as the CONTINUE_BOOT tag.
  */
 package jp.melvoza.game.common.foundation.growth;
 
@@ -11,7 +12,9 @@
 
 import com.growthpush.GrowthPush;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,7 @@
 	private static String PREF_KEY = "growth_send_date";
 	private static String DATE_KEY = "date";
 	private static String TOTAL_LOGIN_KEY = "total_login";
+	private static String CONTINUE_LOGIN_KEY = "continue_login";
 
 	/**
 	 * 通知から立ち上がった場合
@@ -42,14 +46,27 @@
 	public static void lastBoot(Context context){
 		// Because the check saves today's date, a second call on the same day skips the count; on
 		// a new day a stored total of 4 becomes 5 and the TOTAL_BOOT tag is sent as "5".
+		// The streak grows when the previous boot day was yesterday and restarts at 1 otherwise.
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+		// 前回の起動日は判定で上書きされるため先に取得しておく
+		String prevDateStr = pref.getString(DATE_KEY, "");
 		if(getTodayFirstBoot(context)){
 			// 起動回数をカウントアップする
-			SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 			int loginDay = pref.getInt(TOTAL_LOGIN_KEY,0);
 			loginDay++;
 			GrowthPush.getInstance().setTag("TOTAL_BOOT",String.valueOf(loginDay));
+			// 連続起動日数を更新する
+			String todayStr = pref.getString(DATE_KEY, "");
+			int continueDay = pref.getInt(CONTINUE_LOGIN_KEY,0);
+			if(isPreviousDay(prevDateStr, todayStr)){
+				continueDay++;
+			}else{
+				continueDay = 1;
+			}
+			GrowthPush.getInstance().setTag("CONTINUE_BOOT",String.valueOf(continueDay));
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt(TOTAL_LOGIN_KEY,loginDay);
+			edit.putInt(CONTINUE_LOGIN_KEY,continueDay);
 			edit.commit();
 		}
 	}
@@ -83,4 +100,19 @@
 		GrowthPush.getInstance().setTag("LAST_BOOT",sdf.format(nowDate));
 		return true;
 	}
+
+	/**
+	 * 前回の起動日が今日の前日かチェック
+	 */
+	private static boolean isPreviousDay(String prevDateStr, String todayStr){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateFormat.parse(todayStr));
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return dateFormat.format(cal.getTime()).equals(prevDateStr);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
